Each release callback takes a single numeric handle, so a caller holding several must invoke one once per handle and decide for itself what happens when a release fails halfway. Please offer a shared callback, VARIANT_30, that takes a long[] and releases every handle in it through the ordinary handle release. One failing handle must not leave the later ones unreleased, and the failure must still reach the caller. Index 30 currently behaves as a Unit no-op; it should take on this job and stop accepting Unit. Indexes 0 to 29 keep their behaviour.

The class is a set of shared callbacks, and the index chosen at construction decides what invoke does. As the header says, most of them take one numeric handle and pass it, with UniffiLib.Companion, to one of three UniffiHandles release methods. Nothing takes several handles at once. The named constants stop at VARIANT_29, and any index past that lands in the default branch, which casts the argument to Unit, checks it and returns Unit.INSTANCE.

That leaves the awkward part to the caller. Someone with three handles to give back has to loop, box each long and call invoke three times. The loop is trivial, but its failure behaviour is not: if the second release throws, a plain loop stops there and the third handle is never given back. For a class whose job is releasing native handles, that policy belongs here, written once, instead of being worked out again at each call site.

I want this to be one more variant and not a separate static helper. Callers already pass these objects around as Function1 values, and a variant fits wherever such a value is expected. Teaching the existing release variants to accept an array as well is the other obvious route, but it would blur their contract and touch many branches for one need. The next free index is 30, so VARIANT_30 follows the numbering already in place. It covers only the ordinary releaseHandle path; the header speaks of three release methods, and batches for the other two can wait until someone needs them.

Take a long[] holding 7, 8 and 9, passed to an instance built with arity 1 and index 30. Today the default branch tries to cast the array to Unit, so the result is a ClassCastException and no handle is released. With the new branch, releaseHandle is called for 7, then 8, then 9, and the caller gets Unit.INSTANCE. If the call for 8 throws a RuntimeException, 9 is still attempted, and the exception from 8 is thrown once the loop is done.

When more than one release fails, I keep the first exception as the one to throw and attach the later ones to it as suppressed, so none is lost. There is a small trap: addSuppressed rejects an exception being added to itself, so a release method that throws one shared instance twice would turn into a confusing IllegalArgumentException. Comparing the two references first avoids that. I catch RuntimeException only. An Error, such as a failed native link, should end the batch at once, because the remaining calls would probably fail the same way. Whether releaseHandle can throw some other Exception type still has to be checked; if it does, it would also cut the batch short.

The edge cases are few. An empty array releases nothing and returns Unit.INSTANCE. A null argument throws NullPointerException from getClass, in the same style as the other checks, so the existing statement about null on invoke stays true. A handle listed twice is passed on twice; I do not remove duplicates, since that would hide a caller's mistake.

One existing behaviour does change. The constructor is public, and an instance built with index 30 accepts Unit today and returns Unit.INSTANCE; afterwards the same call throws ClassCastException. Code relying on an unnamed index for a no-op is unlikely, and named no-op variants exist for that purpose. Index 31 and above, and negative values, still reach the default. Several comments have to move along with this: the count in the header, the range on the index field, the range above the default branch, and the exception notes on invoke.

A test should pin the order of releases for 7, 8 and 9, the continued release of 9 when 8 fails, and the identity of the thrown exception with any later failure among its suppressed ones. It should also cover the empty array, null, a Unit passed to index 30, and an index of 31 still acting as the no-op.

@@ -1,9 +1,10 @@
 /*
- * Thirty shared one-argument callbacks live in one class, and each picks its behaviour by index
+ * Thirty-one shared one-argument callbacks live in one class, and each picks its behaviour by index
  * inside invoke. Most take a numeric handle and pass it, with UniffiLib.Companion, to one of three
  * UniffiHandles release methods. Others accept a Unit and only check it, while index 13 turns a
- * JNA Pointer into a PointerObject. Every branch except 13 returns Unit.INSTANCE, and the
- * instances share no mutable state, so any number of callers can reuse one.
+ * JNA Pointer into a PointerObject and index 30 releases every handle in a long[]. Every branch
+ * except 13 returns Unit.INSTANCE, and the instances share no mutable state, so any number of
+ * callers can reuse one.
  */
 package unnamed;
 
@@ -50,9 +51,14 @@
     public static final RustFreeDispatcher VARIANT_27    = new RustFreeDispatcher(1, 27);
     public static final RustFreeDispatcher VARIANT_28    = new RustFreeDispatcher(1, 28);
     public static final RustFreeDispatcher VARIANT_29    = new RustFreeDispatcher(1, 29);
-
-    /**
-     * Selects the switch branch; values outside 0 to 29 fall to the default, which behaves like
+    /**
+     * Takes a long[] and releases each handle in array order. A handle that fails does not keep
+     * the later ones from being released.
+     */
+    public static final RustFreeDispatcher VARIANT_30    = new RustFreeDispatcher(1, 30);
+
+    /**
+     * Selects the switch branch; values outside 0 to 30 fall to the default, which behaves like
      * the Unit no-op cases.
      */
     public final int index;
@@ -67,7 +73,9 @@
 
     /**
      * Throws ClassCastException when the argument type does not suit the branch. Every branch
-     * throws NullPointerException on null, from unboxing, getClass or the pointer check.
+     * throws NullPointerException on null, from unboxing, getClass or the pointer check. Index 30
+     * throws the first RuntimeException of its batch after trying every handle, with any later
+     * ones attached as suppressed.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -223,7 +231,30 @@
                 ((Unit) p1).getClass();
                 return Unit.INSTANCE;
             }
-            // Reached by any index other than 0 to 29, and behaves exactly like the Unit no-op
+            // Batch release: a RuntimeException is held back until every handle has been tried, so
+            // one bad handle does not leak the rest. An Error still ends the batch at once.
+            case 30: {
+                long[] handles = (long[]) p1;
+                handles.getClass();
+                RuntimeException failure = null;
+                for (long handle : handles) {
+                    try {
+                        UniffiHandles.releaseHandle(UniffiLib.Companion, handle);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // addSuppressed rejects an exception that is added to itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by any index other than 0 to 30, and behaves exactly like the Unit no-op
             // cases.
             default:
                 ((Unit) p1).getClass();
